The codec for draw-image-points records accepts any destination point count from zero up to the record's data size. The destination of such a record is a parallelogram fixed by three corner points, so a record with none, two or seven points is malformed, yet it reads and writes without complaint. Code that wants to reject such records has to inspect the points itself afterwards. Let whoever creates the codec ask for exactly three points, both when reading and when writing, with a clear error otherwise. A codec created as today must keep its present leniency.

The only thing the reader asks of the point count today is that it passes `checkCount`, which throws when the value is below zero or above the record's data size. That is a plausibility test against the size of the record, not a statement about what the record means. The writer is looser still: it starts putting out the attributes id, source unit and source rectangle straight after the cast, with no look at how many points the record carries.

The meaning of the record is narrower than that. Drawing an image through points maps the source rectangle onto a parallelogram, and three corners settle it: upper left, upper right and lower left, with the fourth implied. With fewer than three the shape is undefined, and with more the extra points have no role. The codec knows which record type it handles, so it is the natural place to offer this check.

I don't want to make the rule unconditional. The handler table constructs this class with no arguments for record type 16411, and files that carry an odd count get through it today. Turning those into exceptions would change results for everyone who only wants to load a document as best it can. So strictness has to be chosen at construction, and the no-argument constructor has to remain and mean the lenient behaviour.

For the shape of the option I considered taking an arbitrary required count as an int. That looks more general, but no value other than three makes sense for this record, and it would raise questions about what zero or a negative setting means. A boolean named `requireParallelogram`, held in a final field, says what is being asked for, and the number itself lives in one private constant. A final field also means a handler kept in a shared table can't change its mode between records.

On the read side the new test belongs after `checkCount` and before any points are decoded. Keeping that order means an impossible count still gives the message it gives now in both modes. Take a record with data size 60 and a count of 4: at present `checkCount` returns 4 because it lies between 0 and 60, and four points are read. A default instance will do exactly the same, while a strict one throws `IllegalArgumentException` with "Expected 3 points but found: 4". With a count of -1, both modes throw "Invalid element count: -1", as now.

On the write side the position matters more. If the test sat beside the point count, a rejected record would already have left its ids and rectangle in the output, and the caller would have a half-written payload to clean up. So a strict instance tests the array length before the first `writeInt`. A record with two points then fails with "Expected 3 points but found: 2" and this method has written nothing. I keep the access to `getPointData()` inside the strict branch, so a lenient instance does not touch the array any earlier than it does now, even when it is null.

The comparison goes into one small helper used by both directions, so reader and writer can't drift apart in rule or wording. I leave `checkCount` alone instead of giving it another parameter: it needs a data size, which the writer has no reason to consult, and its own contract, including that zero passes, stays accurate. `IllegalArgumentException` is what `checkCount` already throws for a bad count, so a caller that handles one handles the other.

The comments need to keep pace. The description at the top of the file should mention the optional rule, and the class Javadoc should say why three is the right number and that the default accepts other counts. The constructors should state which mode each one gives, since that is where a caller makes the choice. Nothing about the byte layout changes: a strict instance accepts or refuses a record, and one it accepts goes through the same reads and writes as before.

Tests should pin down both modes. With the default constructor, counts of 0, 3 and 4 within the data size still read, and a record with two points still writes. With the strict one, 3 passes in both directions, while 0, 2 and 4 throw the new message, and -1 still gives the old one on reading. For a refused write, the test should also assert that the output is empty. For a refused read, it is worth confirming that the caller's array still holds the generic record.

@@ -3,7 +3,8 @@
  * source rectangle, a point count, and that many destination points. Two flags on the record,
  * tested in a fixed order, choose the point encoding. The writer mirrors the reader field for
  * field, so a written record reads back the same way. The typed record replaces the generic one in
- * record[0], which is how the caller gets it back.
+ * record[0], which is how the caller gets it back. An instance can be created to insist, in both
+ * directions, on the three points that define a parallelogram.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfplus.codecs;
 
@@ -23,8 +24,34 @@
 /**
  * Draw Image Points (EmfPlusDrawImagePoints) Record Codec
  *
+ * <p>The destination points are the upper-left, upper-right and lower-left corners of a
+ * parallelogram, so a well-formed record holds exactly three of them. By default other counts are
+ * accepted too; see {@link #DrawImagePointsHandler(boolean)} for the strict mode.
  */
 public class DrawImagePointsHandler extends EmfPlusRecordCodec {
+    /** Number of corner points that define the destination parallelogram. */
+    private static final int PARALLELOGRAM_POINTS = 3;
+
+    private final boolean requireParallelogram;
+
+    /**
+     * Creates a lenient codec, which does not insist on three destination points.
+     */
+    public DrawImagePointsHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can insist on a well-formed destination.
+     *
+     * @param requireParallelogram true to throw IllegalArgumentException, on reading and on
+     *        writing, for a record that does not hold exactly three destination points; false to
+     *        accept other counts as well
+     */
+    public DrawImagePointsHandler(boolean requireParallelogram) {
+        this.requireParallelogram = requireParallelogram;
+    }
+
     @Override
     public boolean readRecord(EmfPlusRecord[] record, BinaryReader reader, EmfReadContext context) {
         EmfPlusDrawImagePoints rec = new EmfPlusDrawImagePoints(record[0]);
@@ -35,6 +62,9 @@
         // the record's data size, throws instead of reaching the point reader. For example, a
         // count of 12 with a data size of 8 is rejected.
         int bc = checkCount(reader.readInt(), rec.getDataSize());
+        if (requireParallelogram) {
+            checkParallelogram(bc);
+        }
         // Relative is tested first, so when both the relative and compressed flags are set, the
         // points are read as compressed relative points.
         if (rec.getRelative()) {
@@ -52,6 +82,10 @@
     @Override
     public void applyDefaults(EmfPlusRecord record, BinaryWriter writer, EmfWriteContext context) {
         EmfPlusDrawImagePoints rec = TypeHelper.cast(record, EmfPlusDrawImagePoints.class);
+        // Checked before the first field is written, so a rejected record leaves no partial payload.
+        if (requireParallelogram) {
+            checkParallelogram(rec.getPointData().length);
+        }
         writer.writeInt(rec.getImageAttributesId());
         writer.writeInt(rec.getSrcUnit());
         RectFCodec.writeRectF(rec.getSrcRect(), writer);
@@ -77,4 +111,15 @@
         }
         return count;
     }
+
+    /**
+     * Throws IllegalArgumentException unless count is the number of points that define a
+     * parallelogram.
+     */
+    private static void checkParallelogram(int count) {
+        if (count != PARALLELOGRAM_POINTS) {
+            throw new IllegalArgumentException(
+                    "Expected " + PARALLELOGRAM_POINTS + " points but found: " + count);
+        }
+    }
 }
